The enum data action tests only ever create and delete entries. Nothing checks what happens when an existing entry is saved again with changes: whether a rename or a new code reaches the cache and the code lookups, or whether an entry keeping its own value is wrongly refused as a clash with itself. The delete test does not check that a deleted child's name and value can be reused, and the paging test never looks at the first page. These cases are wanted so edits and reuse are pinned down like creation already is.

Today every call to the save action in this test goes through the `save` helper. That helper posts `enumData.parentId`, `enumData.name`, `enumData.code` and `enumData.value`, but never `enumData.id`, so every save creates a new row. The action's other main path, saving changes to an entry that already exists, is not exercised at all. The file's own header says it checks how the repository's cache, tree and code lookups follow changes, yet the only changes it makes are inserts and deletes.

Editing is where uniqueness checks most easily go wrong. `testSaveAnEntry` shows that a second child named "Red", or one with value "r", is refused under the same parent. For an edit, the entry being changed already holds that name and value. If the check does not leave the entry itself out, a plain rename that keeps the value "r" would be refused. The opposite mistake matters too: an edit that takes a sibling's name or value, or a code used elsewhere, has to be refused exactly as it is for a new entry.

I want a second helper beside `save` that posts the same four fields plus `enumData.id`. It cannot follow `save`'s convention of returning the id, or null on refusal. For a new entry the id stays null when the action refuses, but for an edit the id is bound from the request, so it is probably set whatever the outcome. The helper will instead report whether the JSON response starts with `{"success":true`. That matches how the existing test already reads the response with `startsWith("{\"success\":false")` after a refusal.

The first new case builds Colour with children Red ("r") and Blue ("b"). It renames Red to Crimson, keeping value "r", and expects success. Afterwards `getCache().get(red)` and `getEnumName("COLOUR", "r")` should both give "Crimson", the row keeps status 1, and `getLabelValue("COLOUR")` still holds two entries. Under the present lines none of this is checked. If the action ignored the posted id it would insert a third child, and the length of 2 would catch that. Then Blue tries to take the name Crimson, the value "r", and the code "COLOUR". Each must be refused, and Blue's cache name and its `getEnumName` lookup must still read "Blue". That pins down that a refused edit changes nothing.

The second new case covers changing a parent's code. Fruit has code FRUIT and one child, Apple with value "a". Before the change, `getLabelValue("FRUIT")` has one element. After Fruit is saved with code PRODUCE, `getLabelValue("PRODUCE")[0]` should be Apple and `getEnumName("PRODUCE", "a")` should give "Apple". A new top-level entry with code FRUIT should then save, so `save` returns a non-null id. This is the case most likely to expose stale lookups, since any lookup keyed by the code has to follow the change. I deliberately make no assertion about what `getLabelValue("FRUIT")` returns once the code has moved. Whether an unknown code gives an empty array or null is not something the current tests settle, and guessing would pin behaviour nobody chose.

In `testDeleting`, the child Round is deleted and the test checks that it keeps status 0 and no longer appears in the view's children. What it does not check is that the deletion frees the name and value for a new child. `testLookupsUseTheActiveEntryOfACode` already shows a deleted entry freeing its code, so a deleted child should likewise free "Round" and "round" under Shape. I will save a new Round there and expect a non-null id. `findNodeChildren(shape, null)` should then have exactly one node, whose key is the new id. That also shows the tree drops the deleted row rather than listing both.

The paging test reaches page two only through `ec_p`. With eleven children and ten to a page, page two holds just S11. Nothing shows that page one holds the first ten. An off-by-one in the offset could put S11 on page two and still give a page one that is short or starts wrong. Viewing without `ec_p` should return "success" with ten children, the first named S1. The children come back in the order they were created, which the current check that S11 alone is on page two already relies on. Since S1 through S10 are saved in order, the first child should be S1.

One alternative is to fold the edit checks into `testSaveAnEntry`, which already has Colour and Red in place. I prefer separate methods. That test is about creation and refusal of new entries, and piling renames onto its state would make a failure hard to place. Each new case sets up its own small tree, as the existing tests do. `setUp` puts user 1 into the shared session before each test, so the new cases need no extra setup.

The header comment has to grow as well. It currently says the file checks "what save and delete store and refuse". With edits now covered it should say that saving covers both new entries and edits of existing ones. The other tests keep all their present assertions. The additions only come after or before existing checks, and none of them weaken any.

The edge cases I am pinning: an edit that keeps the entry's own value is accepted, while edits that clash on name, value or code are refused and leave the stored entry intact. A code change carries the children to the new code and frees the old one. A deleted child's name and value are reusable, and the tree shows only the live child. Page one of a paged view starts at the first child and holds a full page of ten.

@@ -1,7 +1,7 @@
 /*
- * Drives the enum data action through Struts with a session user, checking what save and delete
- * store and refuse, how the view pages an entry's children, and how the repository's cache, tree
- * and code lookups follow those changes.
+ * Drives the enum data action through Struts with a session user, checking what save (of new
+ * entries and of edits to existing ones) and delete store and refuse, how the view pages an entry's
+ * children, and how the repository's cache, tree and code lookups follow those changes.
  */
 package chances.system;
 
@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Saves changes to an existing entry through the action and tells whether the action accepted
+	 * them.
+	 */
+	private boolean update(Long id, Long parentId, String name, String code, String value) throws Exception {
+		run("/enumData!save.action", "enumData.id", id.toString(), "enumData.parentId", parentId.toString(), "enumData.name", name,
+				"enumData.code", code, "enumData.value", value);
+		return response.getContentAsString().startsWith("{\"success\":true");
+	}
+
+	/**
 	 * Reads the row by id through the repository helper, so an entry deleted to status 0 is still
 	 * found.
 	 */
@@ -60,6 +70,41 @@
 		assertNull(save(red, "Other", "COLOUR", "x"));
 	}
 
+	public void testEditingAnEntry() throws Exception {
+		Long colour = save(-1L, "Colour", "COLOUR", "colour");
+		Long red = save(colour, "Red", "", "r");
+		Long blue = save(colour, "Blue", "", "b");
+		// Renaming an entry while it keeps its own value is not refused as a clash with itself, and
+		// the cache and the code lookups show the new name at once.
+		assertTrue(update(red, colour, "Crimson", "", "r"));
+		EnumDataRepository repository = bean("enumDataRepository");
+		assertEquals("Crimson", repository.getCache().get(red).getName());
+		assertEquals("Crimson", repository.getEnumName("COLOUR", "r"));
+		assertEquals(1, stored(red).getStatus());
+		assertEquals(2, repository.getLabelValue("COLOUR").length);
+
+		// Taking a sibling's name or value, or a code already used elsewhere, is refused and leaves
+		// the entry as it was.
+		assertFalse(update(blue, colour, "Crimson", "", "b"));
+		assertFalse(update(blue, colour, "Blue", "", "r"));
+		assertFalse(update(blue, colour, "Blue", "COLOUR", "b"));
+		assertEquals("Blue", repository.getCache().get(blue).getName());
+		assertEquals("Blue", repository.getEnumName("COLOUR", "b"));
+	}
+
+	public void testChangingACodeMovesTheLookups() throws Exception {
+		Long fruit = save(-1L, "Fruit", "FRUIT", "fruit");
+		save(fruit, "Apple", "", "a");
+		EnumDataRepository repository = bean("enumDataRepository");
+		assertEquals(1, repository.getLabelValue("FRUIT").length);
+		// Once the parent's code is changed, its children are found under the new code and the old
+		// code is free for another entry.
+		assertTrue(update(fruit, -1L, "Fruit", "PRODUCE", "fruit"));
+		assertEquals("Apple", repository.getLabelValue("PRODUCE")[0].getLabel());
+		assertEquals("Apple", repository.getEnumName("PRODUCE", "a"));
+		assertNotNull(save(-1L, "Fruit again", "FRUIT", "fruit2"));
+	}
+
 	public void testDeleting() throws Exception {
 		Long shape = save(-1L, "Shape", "SHAPE", "shape");
 		Long round = save(shape, "Round", "", "round");
@@ -71,6 +116,13 @@
 		run("/enumData!view.action", "enumData.id", shape.toString());
 		assertTrue(((EnumDataAction) proxy.getAction()).getChildren().isEmpty());
 		assertEquals(0, stored(round).getStatus());
+		// The deleted child's name and value are free again, and the new child is the only node
+		// under the parent.
+		Long again = save(shape, "Round", "", "round");
+		assertNotNull(again);
+		EnumDataRepository repository = bean("enumDataRepository");
+		assertEquals(1, repository.findNodeChildren(shape, null).length);
+		assertEquals(again.toString(), repository.findNodeChildren(shape, null)[0].getKey());
 	}
 
 	public void testTheSecondPageHoldsTheEleventhChild() throws Exception {
@@ -78,8 +130,11 @@
 		for (int i = 1; i <= 11; i++) {
 			save(size, "S" + i, "", "s" + i);
 		}
-		// With ten children to a page, page two (ec_p 2) holds just S11; a posted ec_totalrows of
-		// 20 does not change that.
+		// With ten children to a page, page one holds S1 to S10 and page two (ec_p 2) holds just
+		// S11; a posted ec_totalrows of 20 does not change that.
+		assertEquals("success", run("/enumData!view.action", "enumData.id", size.toString()));
+		assertEquals(10, ((EnumDataAction) proxy.getAction()).getChildren().size());
+		assertEquals("S1", ((EnumDataAction) proxy.getAction()).getChildren().get(0).getName());
 		assertEquals("success", run("/enumData!view.action", "enumData.id", size.toString(), "ec_p", "2"));
 		assertEquals("S11", ((EnumDataAction) proxy.getAction()).getChildren().get(0).getName());
 		assertEquals(1, ((EnumDataAction) proxy.getAction()).getChildren().size());
